The order-list row binding repeats itself wherever it turns an amount into display text. The total, discount and final amounts each get their own if/else pair with the same "symbol plus formatted amount, or symbol plus 0.00" logic. The order number and state go through an isEmpty ternary that only ever stands in for a null check. The inner product list is also told to refresh right after it is attached. The bind code should read plainly, with one way of producing amount text, and every row must show exactly the same text as it does today.

The bind method in the order adapter sets three money fields on each row: `textPriceTotal`, `textpricecoupon` and `textpricefinal`. Each has its own if/else block. When the BigDecimal is present, it writes the currency symbol followed by `CommUtils.formatComma2BigDecimal(...).toString()`. When it is null, it writes the symbol followed by the literal "0.00". The three blocks differ only in the view id, in the amount they read and in the extra leading minus for the discount. Together they make up about a third of the method. A reader has to compare them line by line to notice that only the discount is special, and a future change to how an absent amount is shown would have to be made three times.

I want one private helper that takes the symbol and a nullable BigDecimal and returns the display text. It gives the symbol plus "0.00" for null and the symbol plus the formatted amount otherwise. The three setText calls then each shrink to a single line. The discount keeps its own rule, a minus sign only when a discount exists, written as a short conditional prefix in front of the helper's result. I am keeping the existing comment that explains the asymmetry, because that rule is the one thing a reader could easily "fix" by mistake.

I considered letting the helper also take a sign or prefix argument so the discount line could call it directly. That spreads the minus-sign rule across two places and gives the helper a parameter that two of its three callers ignore. The prefix belongs with the discount line, not inside the formatter. I also considered calling the formatter on BigDecimal.ZERO for the null case instead of keeping the literal "0.00". I cannot be sure that the formatter's output for zero is exactly "0.00", and if it differed the row text would change. The literal stays, moved into the helper.

The helper keeps the explicit `.toString()` call on the formatter's result instead of relying on string concatenation. If the formatter ever returned null, the current code would throw rather than print "null". Keeping the call keeps that behaviour unchanged, so this remains a pure restructuring.

The order number and order state use `TextUtils.isEmpty(x) ? "" : x`. When x is the empty string, that ternary returns "" either way, so its only real effect is turning null into "". The isEmpty check suggests an empty-string case matters when it does not. A tiny helper that returns "" for null and the string otherwise says what actually happens. Once both ternaries use it, nothing else in the method refers to `TextUtils`, so its import goes away as well. The helpers can be static because neither touches adapter state.

The last cleanup is the `notifyDataSetChanged()` call on the freshly built `OrderInsideAdapter`. That adapter was constructed from the list and handed to the RecyclerView with `setAdapter` a few lines earlier. Setting an adapter already makes the RecyclerView discard old views and lay out from the new adapter. Telling a brand-new adapter that its data changed before it has drawn anything only requests a second full rebind for no reason. The comment above the call describes it as a redraw request, and that comment goes with the call. The row's products are still shown, because a new layout manager and a new adapter are attached on every bind exactly as before.

Here is what a row shows before and after, with symbol "¥". An order whose total and final amounts are present and whose discount is null shows "¥" plus the formatter's text for the total, "¥0.00" for the coupon line, and "¥" plus the formatter's text for the final amount. Under the new lines the helper gets a non-null total and returns symbol plus the formatted text, the same string. The discount prefix is "" because the discount is null, and the helper returns "¥0.00", so the coupon line is still "¥0.00" with no minus. An order with a discount of 10 shows "-¥" followed by the formatter's text for 10 under both versions. An order whose `getOrderNo()` returns null shows "订单编号：" both before and after. One whose state is "" shows "" both ways.

The outer adapter's public surface is unchanged. The constructor still takes a layout id and a list of `MyOrderBean`, so the activity that builds it with `R.layout.orderdetailadapter` and its data list keeps compiling and behaving the same. The inner click listener, the cast to `ShopCartBean` and the call to `CommUtils.intentToWebDetailGoods` are untouched. The "共N件商品" line still uses the list size.

A test for this should target the helper's contract across the two amount cases, since that is where a slip would show. A null amount must produce exactly the symbol plus "0.00". A present amount must produce the symbol plus the formatter's text. On the row itself, the coupon view must carry a minus sign only when the discount is non-null. A bind test with a null order number and a null state should confirm the row shows the bare "订单编号：" prefix and an empty state. A bind test with a two-line order should confirm the inner list still gets both products and that clicking one still opens its detail page.

The local variables stay as they are. They keep their inline labels for total, discount and final amount, and they are passed straight to the helper, so the mapping from field to view id stays easy to read.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,28 +53,14 @@
         // before the adapter is set.
         recyclerViewInOrder.setLayoutManager(new LinearLayoutManager(mContext));
 
-        helper.setText(R.id.textViewTime, "订单编号："+(TextUtils.isEmpty(orderNumber)?"":orderNumber));
-        helper.setText(R.id.textViewState, TextUtils.isEmpty(orderState)?"":orderState);
+        helper.setText(R.id.textViewTime, "订单编号："+textOrEmpty(orderNumber));
+        helper.setText(R.id.textViewState, textOrEmpty(orderState));
         helper.setText(R.id.textNubmerTotal, "共"+size+"件商品");
-        if(bigDecimalTotal != null){
-            helper.setText(R.id.textPriceTotal, symbol+CommUtils.formatComma2BigDecimal(bigDecimalTotal).toString());
-        }else{
-            helper.setText(R.id.textPriceTotal, symbol+"0.00");
-        }
-
-        if(bigDecimalDis != null){
-            // A discount is shown with a leading minus sign, while a null discount shows the
-            // symbol and "0.00" with no minus sign.
-            helper.setText(R.id.textpricecoupon, "-"+symbol+CommUtils.formatComma2BigDecimal(bigDecimalDis).toString());
-        }else{
-            helper.setText(R.id.textpricecoupon, symbol+"0.00");
-        }
-
-        if(bigDecimalFinal != null){
-            helper.setText(R.id.textpricefinal, symbol+CommUtils.formatComma2BigDecimal(bigDecimalFinal).toString());
-        }else{
-            helper.setText(R.id.textpricefinal, symbol+"0.00");
-        }
+        helper.setText(R.id.textPriceTotal, formatAmount(symbol, bigDecimalTotal));
+        // A discount is shown with a leading minus sign, while a null discount shows the
+        // symbol and "0.00" with no minus sign.
+        helper.setText(R.id.textpricecoupon, (bigDecimalDis != null ? "-" : "") + formatAmount(symbol, bigDecimalDis));
+        helper.setText(R.id.textpricefinal, formatAmount(symbol, bigDecimalFinal));
         OrderInsideAdapter orderInsideAdapter = new OrderInsideAdapter(R.layout.orderinsideadapter, list);
         recyclerViewInOrder.setAdapter(orderInsideAdapter);
         // The listener is attached to the new inner adapter on each bind; clicks come from the
@@ -89,7 +74,22 @@
                 CommUtils.intentToWebDetailGoods(shopCartBean);
             }
         });
-        // Asks the fresh inner adapter to redraw from the list it was given.
-        orderInsideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 金额显示：有金额时为货币符号加格式化后的金额，没有金额时为货币符号加"0.00"
+     */
+    private static String formatAmount(String symbol, @Nullable BigDecimal amount) {
+        if(amount == null){
+            return symbol+"0.00";
+        }
+        return symbol+CommUtils.formatComma2BigDecimal(amount).toString();
+    }
+
+    /**
+     * 文字为null时显示空字符串
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 }
